Capping the row's width leaves room for the icon but takes no account of the promotion image, so a row showing both image and text can outgrow its limit. Callers should be able to have the image's space set aside too, with existing calls unaffected.

The row holds an icon, an image and a text, yet setMaxWidth only leaves room for the icon when it caps the text. The image is never considered, so whenever it sits beside visible text, the text may use the full remainder and the row ends up wider than the value the caller asked for by roughly the image's width. The code that builds these labels does make the image visible and load something into it, so the case is reachable, though whether image and text appear together for a given label still has to be checked.

The row cannot reliably work out the image's size by itself. The picture is probably loaded asynchronously, and a measured width is zero before the first layout pass, which is likely when a cap gets applied. The caller usually knows the size it intends, so I let it pass that in as a second argument. Storing the width in a field would also work, but then the result would depend on the order of two calls. Subtracting the image inside the one-argument method would alter what current callers get, so I leave that method alone and have the new form delegate to it.

With a maxWidth of 300 and an imageWidth of 40, today's call works from 300 even when the image is showing. The new form hands on 260 in that case, and still 300 when the image is hidden or gone. Any room for a visible icon then comes off that figure as before. Hidden text stays untouched, because the existing method checks for that first.

Visibility is read at the moment of the call, so a caller that shows or hides the image later has to set the cap again. The width is in pixels and should include the image's margins; the comment says so. An imageWidth larger than maxWidth would pass on a negative number, which I leave to the caller to avoid. Tests should pin down the visible and gone image cases with the same arguments, the icon and image showing together, and an unchanged result from the one-argument call while the image is visible.

@@ -2,7 +2,8 @@
  * A horizontal, vertically centered row that inflates its promotion icon, image and text from a
  * layout with a themed context. Its getters look each child up by id on first use and cache it in
  * a public field. The setters overwrite that cache. setMaxWidth reads the cached views to cap the
- * text width, leaving room for the icon when it is shown.
+ * text width, leaving room for the icon when it is shown. Its two-argument form also leaves room
+ * for the image when that is shown.
  */
 package app.ui;
 
@@ -82,6 +83,22 @@
         this.ivPromotionImage = smartImageView;
     }
 
+    /**
+     * Caps the text width like {@link #setMaxWidth(int)}, but first sets aside imageWidth for the
+     * promotion image if it is visible at the time of the call.
+     *
+     * @param maxWidth   width available to the whole row, in pixels
+     * @param imageWidth width the image takes up including its margins, in pixels
+     */
+    public final void setMaxWidth(int maxWidth, int imageWidth) {
+        int remainingWidth = maxWidth;
+        if (getIvPromotionImageFromXml().getVisibility() == View.VISIBLE) {
+            remainingWidth -= imageWidth;
+        }
+        // The icon's space, if any, is taken off in the call below.
+        setMaxWidth(remainingWidth);
+    }
+
     public final void setMaxWidth(int maxWidth) {
         // Nothing changes while the text is hidden, including the ellipsize mode.
         if (getTvPromotionFromXml().getVisibility() == View.VISIBLE) {
